The numeric fields of the NAR alert responses are plain ints. When the backend leaves out a value such as the alert's latitude, direction, speed limit or exceeding duration, the getter reports 0, and that looks exactly like a real 0. A 0 latitude or a zero-second exceeding means something very different from "not sent". Callers need a way to tell a value that is really 0 from one that is absent or null.

The existing getters must keep returning the same ints they return today. Fractional numbers do not need to be accepted.

Today every numeric value in these alert shapes is a primitive field. In LocationOfAlert that covers latitude, longitude, altitude, precision and direction. In AbstractNarAlertWithSpeedLimit it covers speed limit, maximum speed and exceeding duration. When Gson's reflective binding meets a primitive field whose key is missing, it leaves the field at its default. When the value is a JSON null, it reads null and skips the assignment because the field is primitive. Either way the field ends up as 0. The comment above mLatitudeE6 already admits this: a missing key reads as 0, and that cannot be told apart from a real 0. So the weakness is known and written down. Nothing in the class lets a caller get around it.

This matters for the data these alerts carry. A latitude or longitude of 0 is a real point, and a direction of 0 means due north. A speed limit of 0 is at best nonsense, and an exceeding duration of 0 can honestly mean "just crossed the limit". A consumer that wants to show "location unavailable" or "duration unknown" cannot do so today. It can only guess from the 0. Trueness, the id, the definition name and the occurrence time are Strings, so they already come back null when absent. Only the int fields lose the information.

The fix I want is to store the values boxed, as Integer. Gson then leaves a missing key or an explicit null as null in the field, and the information survives the parse. Gson's integer adapter handles boxed fields the same way it handles primitives for present values, so a JSON 123456 still binds to 123456. A fractional number such as 12.5 still throws during parsing, exactly as it does now. The task does not ask for that to change, so the comment keeps saying so.

The public getters are the part other code relies on. The vehicle-side AbstractNarAlert is built from an AbstractNarAlertResponse.AbstractNarAlert.LocationOfAlert. It probably reads getLatitudeE6, getLongitudeE6 and the rest as ints to fill its own fields. If I changed those return types to Integer, that code might still compile through auto-unboxing, but it would throw a NullPointerException on the first alert without a direction. That is worse than today's silent 0. So every existing getter keeps its int return type and its current result.

Each getter returns the boxed value when present and 0 otherwise, written as a conditional with an int literal in the other branch. Java then unboxes only in the non-null branch. For every input the getter yields exactly what it yields today.

The new information comes through a matching has-method per field. These are hasLatitude, hasLongitude, hasAltitude, hasPrecision and hasDirection on LocationOfAlert, and hasSpeedLimit, hasMaximumSpeed and hasDurationOfExceeding on the speed-limit variant. Each one simply reports whether the field is non-null. A caller that cares checks the has-method first. A caller that does not care keeps working unchanged.

I considered a few alternatives. One is a sentinel such as Integer.MIN_VALUE in the int getters. That would change today's results and force every caller to learn a magic number. Another is to store Double so fractional values parse too. That means picking a rounding rule for an E6 coordinate or a km/h value that should never be fractional, and it widens the task. A third is a single "isComplete" flag on the location. That lumps the fields together, when the backend can plausibly send coordinates without altitude or direction. Per-field presence is the smallest shape that answers the actual question.

The places that need to change are the five location fields, which sit in two groups around the trueness field, and their getters in the same two groups. The three speed-limit fields and their three getters change as well. The comment above the coordinate fields is now partly false. It says a missing key cannot be told apart from a real 0, which stops being true. I rewrite it to say the fields are boxed, that the int getters still report 0 for an absent value, that the has-methods tell the two cases apart, and that fractional numbers still fail. I add a short comment of the same kind above the speed-limit fields, because the same reasoning applies there and a reader of that class would otherwise wonder why these are Integer.

Here are two examples. Take a location whose JSON carries latitude 0 and longitude 0 and no direction key. Under the present lines, getLatitudeE6 returns 0, getLongitudeE6 returns 0 and getDirectionInDegrees returns 0, and nothing separates the sent zeros from the missing direction. Under the new lines the three getters return the same 0, 0 and 0. But hasLatitude and hasLongitude return true and hasDirection returns false. The same holds for "direction": null: today that is 0, and afterwards it is still 0 from the getter, with hasDirection false.

The second example is a speed alert with speedLimit 50 and maximumSpeed 72 but no durationOfExceeding. Today the getters give 50, 72 and 0. Afterwards they give 50, 72 and 0 again, with hasSpeedLimit true, hasMaximumSpeed true and hasDurationOfExceeding false.

There are a few edge cases. Java serialization is not involved; Gson binds through reflection, so changing the field type from int to Integer does not touch any wire format. The JSON keys stay exactly as they are, including the backend's spelling of occurenceDateTime, which I leave alone. The class comment at the top of the file describes the shapes and the abstract-instantiation limit, and says nothing about the numeric representation, so it stays true. The Trueness annotation on the String field is untouched. The subclasses GeofenceAlertResponse, SpeedAlertAlertResponse and ValetAlertAlertResponse extend the outer class and probably only declare lists or single instances of these nested types. They gain the has-methods without any work of their own.

A test should deserialize a location with explicit zeros, one with missing keys and one with JSON nulls, using a plain Gson instance. It should assert that the int getters return 0 in all three cases, while the has-methods return true, false and false respectively. It should do the same for the speed-limit variant, including a fully populated object where the getters return the sent values and every has-method is true. One more case should pin that a fractional latitude still makes fromJson throw, so nobody later assumes tolerant parsing came along with this change.

@@ -48,21 +48,22 @@
         public static class LocationOfAlert {
 
             /**
-             * Coordinates, altitude, precision and direction are ints: a missing key reads as 0,
-             * which can't be told apart from a real 0, and a fractional JSON number fails the
-             * parse.
+             * Coordinates, altitude, precision and direction are boxed so that a key the backend
+             * leaves out (or sends as null) stays distinguishable from a real 0: the int getters
+             * still report 0 in that case, and the matching has-methods tell the two apart. A
+             * fractional JSON number still fails the parse.
              */
             @SerializedName("latitude")
-            private int mLatitudeE6;
+            private Integer mLatitudeE6;
 
             @SerializedName("longitude")
-            private int mLongitudeE6;
+            private Integer mLongitudeE6;
 
             @SerializedName("altitude")
-            private int mAltitude;
+            private Integer mAltitude;
 
             @SerializedName("precision")
-            private int mPrecision;
+            private Integer mPrecision;
 
             /**
              * The annotation only documents the allowed values; Gson ignores it and stores
@@ -73,22 +74,50 @@
             private String mTrueness;
 
             @SerializedName("direction")
-            private int mDirectionInDegrees;
+            private Integer mDirectionInDegrees;
 
             public int getLatitudeE6() {
-                return mLatitudeE6;
+                return mLatitudeE6 != null ? mLatitudeE6 : 0;
+            }
+
+            /**
+             * Whether the backend sent a latitude; when false, getLatitudeE6() reports 0.
+             */
+            public boolean hasLatitude() {
+                return mLatitudeE6 != null;
             }
 
             public int getLongitudeE6() {
-                return mLongitudeE6;
+                return mLongitudeE6 != null ? mLongitudeE6 : 0;
+            }
+
+            /**
+             * Whether the backend sent a longitude; when false, getLongitudeE6() reports 0.
+             */
+            public boolean hasLongitude() {
+                return mLongitudeE6 != null;
             }
 
             public int getAltitude() {
-                return mAltitude;
+                return mAltitude != null ? mAltitude : 0;
+            }
+
+            /**
+             * Whether the backend sent an altitude; when false, getAltitude() reports 0.
+             */
+            public boolean hasAltitude() {
+                return mAltitude != null;
             }
 
             public int getPrecision() {
-                return mPrecision;
+                return mPrecision != null ? mPrecision : 0;
+            }
+
+            /**
+             * Whether the backend sent a precision; when false, getPrecision() reports 0.
+             */
+            public boolean hasPrecision() {
+                return mPrecision != null;
             }
 
             @com.bralator.sdk.backendconnector.vehicle.nar.AbstractNarAlert.LocationOfAlert.Trueness
@@ -97,32 +126,65 @@
             }
 
             public int getDirectionInDegrees() {
-                return mDirectionInDegrees;
+                return mDirectionInDegrees != null ? mDirectionInDegrees : 0;
+            }
+
+            /**
+             * Whether the backend sent a direction; when false, getDirectionInDegrees() reports 0.
+             */
+            public boolean hasDirection() {
+                return mDirectionInDegrees != null;
             }
         }
     }
 
     public static class AbstractNarAlertWithSpeedLimit extends AbstractNarAlert {
 
+        /**
+         * Boxed for the same reason as the location values: an absent or null key stays null,
+         * the int getters report 0 for it, and the has-methods tell it apart from a real 0.
+         */
         @SerializedName("speedLimit")
-        private int mSpeedLimitInKmh;
+        private Integer mSpeedLimitInKmh;
 
         @SerializedName("maximumSpeed")
-        private int mMaximumSpeedInKmh;
+        private Integer mMaximumSpeedInKmh;
 
         @SerializedName("durationOfExceeding")
-        private int mDurationOfExceedingInSeconds;
+        private Integer mDurationOfExceedingInSeconds;
 
         public int getSpeedLimitInKmh() {
-            return mSpeedLimitInKmh;
+            return mSpeedLimitInKmh != null ? mSpeedLimitInKmh : 0;
+        }
+
+        /**
+         * Whether the backend sent a speed limit; when false, getSpeedLimitInKmh() reports 0.
+         */
+        public boolean hasSpeedLimit() {
+            return mSpeedLimitInKmh != null;
         }
 
         public int getMaximumSpeedInKmh() {
-            return mMaximumSpeedInKmh;
+            return mMaximumSpeedInKmh != null ? mMaximumSpeedInKmh : 0;
+        }
+
+        /**
+         * Whether the backend sent a maximum speed; when false, getMaximumSpeedInKmh() reports 0.
+         */
+        public boolean hasMaximumSpeed() {
+            return mMaximumSpeedInKmh != null;
         }
 
         public int getDurationOfExceedingInSeconds() {
-            return mDurationOfExceedingInSeconds;
+            return mDurationOfExceedingInSeconds != null ? mDurationOfExceedingInSeconds : 0;
+        }
+
+        /**
+         * Whether the backend sent an exceeding duration; when false,
+         * getDurationOfExceedingInSeconds() reports 0.
+         */
+        public boolean hasDurationOfExceeding() {
+            return mDurationOfExceedingInSeconds != null;
         }
     }
 }
